The home page app recommendations block reports an impression for every recommended app as soon as the block is rendered, even when the block sits below the fold and the user never scrolls to it. The impression numbers therefore count apps that nobody has seen. An app's impression should be sent only once at least half of its cell is really on screen, and at most once per rendering of the block. Apps that never come into view should send nothing. Tracking URLs, app ids, the grid and click handling stay as they are.

Right after the list is looked up in `parent`, the present code loops over `recommendationApps` and calls `RecImpressionsWork.sendImpressionUrl` for each app. At that point the list has neither a layout manager nor an adapter, so no cell exists yet, let alone one that the user can see. The impression therefore means "this block was inflated" and not "this app was shown". On a home page, where other components may sit above this block, that difference decides whether the number is worth anything.

The obvious smaller step is to send the impression when an item is bound or when its view is attached to the list. I don't trust either as a signal here. If the home page scrolls as a whole and this list is laid out at its full height, which is probably the case, the `RecyclerView` binds and attaches all its cells at once, including those far below the visible area. The result would be nearly the same as today. A scroll listener on the list itself has the matching flaw, because it stays silent when an ancestor does the scrolling.

What I need is the real visible area of each cell, checked whenever the screen is about to change. An `OnPreDrawListener` on the view tree covers the first layout, scrolling of any ancestor and visibility changes alike, without this renderer having to know which container scrolls. For each child, `getGlobalVisibleRect` gives the part left after clipping by its ancestors, and `isShown` rules out a cell inside a hidden parent, which the rectangle alone does not. I set the threshold at half of the cell's area, so that a sliver at the edge of the screen does not count.

Take ten apps in the five-column grid, which makes two rows, with cells of 150 by 200 pixels. Under the present lines, ten impressions go out before anything is laid out, wherever the block is. Under the new lines, suppose the first row is fully visible and the second shows only its top 80 pixels. Each cell of the first row passes, so five impressions are sent. For the second row, 150 times 80 times 2 is 24000, which is below the cell's 30000, so nothing is sent. Once the user scrolls until 100 pixels show, the product reaches 30000 and the other five follow.

A pre-draw listener fires on many frames, so each position must be remembered once it has been reported. A set of positions created for each rendering does that. It keeps today's rule that a new rendering reports afresh, while scrolling back and forth within one rendering sends nothing twice. Positions are a safe key because the adapter receives `recommendationApps` itself, and two entries that happened to share an id would still get one impression each, as they do now. `getChildAdapterPosition` can return `NO_POSITION` while an adapter change is pending; such a child is skipped and examined again on a later pass.

The listener's lifetime needs care, since the view tree observer belongs to the window and can outlive this list. I register the listener when the list is attached and remove it when the list is detached. Inflation attaches straight to `parent`, so the list may already be in the window by the time the helper runs, and no attach callback would then arrive. The helper therefore also registers directly when `isAttachedToWindow` is true. If the list is detached and later attached again, the same set still applies, so nothing is repeated.

For callers, the renderer is still the object registered under "androidRecApps", and the call that sends an impression receives the same `impressionTrackingURL` and `appId`. What changes is when it is called and for which apps, so reported totals will probably drop. The header comment and the comment above the old loop both describe the present behaviour and have to be rewritten.

Tests should pin down four cases: a block laid out below the visible area sends nothing; a cell showing just under half its area sends nothing, while one showing exactly half sends one impression; scrolling away and back does not send a second one; and after the list is detached, further draws send nothing. A list that is already attached when it is rendered deserves its own case, because it takes the direct registration path.

@@ -1,12 +1,16 @@
 /*
  * Adds the app recommendations block to the home page when the model has apps. It inflates a grid
- * of five columns, reports an impression for every app, and binds the list to an adapter. A click
- * on an item opens that app's link in a new tab and logs an analytics event.
+ * of five columns, binds the list to an adapter, and reports an impression for each app once its
+ * cell is at least half visible on screen. A click on an item opens that app's link in a new tab
+ * and logs an analytics event.
  */
 package com.android.valnevio.browser.home.delegate
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevio.analytics.sdk.ValnevioAnalyticsSdk
@@ -40,9 +44,10 @@
 
         val recommendationsList = parent.findViewById<RecyclerView>(R.id.recs_list)
 
-        // Impressions are sent for each app each time this block is rendered, before any item is
-        // bound.
-        for (app in recommendationApps) {
+        // An impression is sent at most once per app each time this block is rendered, and only
+        // when the app's cell has come into view.
+        reportVisibleItems(recommendationsList) { position ->
+            val app = recommendationApps[position]
             RecImpressionsWork.sendImpressionUrl(app.impressionTrackingURL, app.appId)
         }
 
@@ -69,4 +74,38 @@
             recommendationApps
         )
     }
+
+    // Calls sendImpression with an item's position the first time at least half of its area is on
+    // screen. Checking before each draw also covers scrolling done by an ancestor of the list.
+    private fun reportVisibleItems(list: RecyclerView, sendImpression: (Int) -> Unit) {
+        val reportedPositions = mutableSetOf<Int>()
+        val visibleRect = Rect()
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            for (i in 0 until list.childCount) {
+                val item = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(item)
+                if (position == RecyclerView.NO_POSITION || position in reportedPositions) continue
+                if (item.isShown && item.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.width() * visibleRect.height() * 2 >= item.width * item.height) {
+                    reportedPositions.add(position)
+                    sendImpression(position)
+                }
+            }
+            true
+        }
+
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                list.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+        // No attach callback arrives for a list that is already in the window.
+        if (list.isAttachedToWindow) {
+            list.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
 }
